Several of the store tests act on one row and then look only at that row. A response cache that empties itself on expiry, an unsubscribe that ends every subscription, a video delete that clears the table, or a push tab save that overwrites other tabs would all get past these checks. The order check on unfinished downloads also passes when the older task is missing from the list. Please make the tests show that neighbouring rows survive when one row is dropped or replaced, and that both tasks are really there. Keep every existing check.

The present checks share a blind spot. Each one drops or replaces a row and then asks about that same row. After `cache.deleteExpired()` the only question is whether `cache.load(request)` is null. After `store.deleteByVideoId("31")` the only question is whether 31 is gone. A store that does far too much satisfies both, and doing too much is a realistic mistake when a delete condition is written wrongly.

The cache is the clearest case. If `deleteExpired` removes every row whatever its time, the backdated entry is gone and `assertNull(cache.load(request))` passes. I want a test with two entries, one backdated by six days and one left as stored, which then asks for both. With such a faulty store, `load(post("2"))` gives null, so reading its response fails the test. With a correct store the old page is absent and the fresh page still returns `{"code":0,"page":2}`.

I make this a separate test and leave the existing one alone, because that one is about a single entry and its own expiry. The two requests differ only in the page number given to `post`, so they also show that an entry's expiry is tied to its own request. Both stored texts keep `"code":0`, in case the cache looks at the result code before it accepts a response; I have not checked whether it does. The new test clears `MainApplication.responseCache` first, since it would otherwise pick up a cache left behind by another test's application.

Subscriptions have the same gap. The row count filters on code 4711 only, so it says nothing about any other game. The new test subscribes three games, 4711 to 4713, and unsubscribes the middle one. I pick the middle one on purpose: an error that spills over to codes below or above the target then shows on one side or the other. After a `refresh` the outer two must still be subscribed and 4712 must not be.

The refresh comes before the assertions because the state that matters is the one the manager has after reloading. Checking only what it holds in memory could hide a bad write. A refresh also stands before the unsubscribe, so the bean passed to `unsubscribe` is one the manager returns after a reload.

The video test has a second weakness besides the missing neighbours. The order check compares `unfinished.indexOf("32")` with `unfinished.indexOf("31")`, and `indexOf` gives -1 for something absent. Suppose the store wrongly returns only task 31. Then the comparison is -1 < 0, which is true, and the test accepts a list that lost a download. With a check that the list contains 32 placed ahead of it, that input fails at once. If the list is 32 then 31, the comparison is 0 < 1 and both checks pass. A missing 31 needs no extra check there, because its -1 can never be greater than the other index.

The same test claims that updating 31 to 100 percent moves it into the finished set, yet it only confirms the arriving half. A task that appears in both places would pass. So after the update I read the unfinished list again and require that 31 has left it while 32 remains. After the delete I read once more: 32 must still be unfinished and 33 must still be found as finished. That covers one survivor of each kind.

Reading the unfinished list three times is what justifies a small helper, `unfinishedIds`, in place of the loop written out in the test. Each call asks the store afresh, which matters here, since reusing the first list would compare against stale data. The loop body is otherwise the same, so the first reading means what it means today.

For push tabs, the lookup after the second save of 9200 expects `title 9200`, which is the same text the helper gives any tab with that push time. It shows that the tab can be found, but it cannot show that a save replaces the stored title, or that it touches only one tab. I save 9100 again under a different title, then require the new title for 9100 and the old titles for 9200 and 9300. If a save hit every tab, 9200 would come back as `new title` and fail.

I put that step before the deleted tabs are collected, not after. The replaced 9100 keeps its deletion mark, so the list built afterwards should hold the same push times as before, and the existing comparison then also runs on data that has been through one more replacement. No second loop is needed.

I considered separate tests for video downloads and push tabs too, matching the cache and subscription ones. The difference is that those two have a static field on `MainApplication` that a test can reset. I do not know of such a field for the other two stores, and a second test might meet an instance still tied to an earlier application's database. That probably depends on how each store obtains its DAO, which still has to be checked. Extending the existing tests avoids the question.

What these tests should pin down is plain: one row goes or changes, and the rows next to it do not. They rely on calls the tests already make, so no new entry point in the stores is required. The file's opening comment should mention this habit, so that whoever covers another store follows it. If one of the new checks fails, the store is the thing to look at first, because each expectation follows from what the operation's name promises.

@@ -3,7 +3,8 @@
  * video downloads, feedback messages and push tabs. Each test writes through a store's singleton
  * and reads back through the same store. Where a rule depends on stored values, the test edits the
  * row directly through the DAO session. List checks compare only the presence and relative order
- * of the rows each test writes.
+ * of the rows each test writes. Where a store drops or replaces one row, a check also covers the
+ * rows beside it.
  */
 package com.telnovel.game.manager;
 
@@ -72,6 +73,27 @@
     }
 
     @Test
+    public void responseCacheKeepsFreshEntriesWhenDroppingOldOnes() {
+        MainApplication.responseCache = null; // a cache left by an earlier test's application
+        ResponseCache cache = ResponseCache.getInstance();
+        for (String page : Arrays.asList("1", "2")) {
+            Request request = post(page);
+            String json = "{\"code\":0,\"page\":" + page + "}";
+            Response response = new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200)
+                    .body(ResponseBody.create(MediaType.parse("application/json"), json)).build();
+            cache.store(request, response);
+        }
+
+        // Only page 1 is backdated, by six days; page 2 keeps the time it was stored at.
+        CacheBean old = cache.load(post("1"));
+        old.setTime(System.currentTimeMillis() - 6 * 24 * 3600 * 1000L);
+        MainApplication.getInstance().getDaoSession().getCacheBeanDao().insertOrReplace(old);
+        cache.deleteExpired();
+        assertNull(cache.load(post("1")));
+        assertEquals("{\"code\":0,\"page\":2}", cache.load(post("2")).getResponse());
+    }
+
+    @Test
     public void subscriptionsSurviveReloadAndKeepOneRowPerGame() {
         MainApplication.subscribeManager = null; // a manager left by an earlier test's application
         SubscribeManager manager = SubscribeManager.getInstance();
@@ -90,6 +112,26 @@
         // row, and adding never made a second one.
         assertEquals(1, MainApplication.getInstance().getDaoSession().getSubscribeBeanDao().queryBuilder()
                 .where(com.telnovel.game.dao.SubscribeBeanDao.Properties.Code.eq(4711L)).count());
+    }
+
+    @Test
+    public void unsubscribingOneGameLeavesTheOthersSubscribed() {
+        MainApplication.subscribeManager = null; // a manager left by an earlier test's application
+        SubscribeManager manager = SubscribeManager.getInstance();
+        for (long code : Arrays.asList(4711L, 4712L, 4713L)) {
+            SubscribeBean game = new SubscribeBean();
+            game.setCode(code);
+            game.setName("Game " + code);
+            manager.addSubscription(game);
+        }
+        manager.refresh();
+
+        // The middle code goes, so a spill to either side would show.
+        manager.unsubscribe(manager.getSubscription(4712));
+        manager.refresh();
+        assertTrue(manager.isSubscribed(4711));
+        assertFalse(manager.isSubscribed(4712));
+        assertTrue(manager.isSubscribed(4713));
     }
 
     private static VideoDownloadTask task(long videoId, int progress, long created) {
@@ -112,10 +154,10 @@
         store.save(task(32, 10, 1000));
         store.save(task(33, 100, 3000));
 
-        List<String> unfinished = new ArrayList<>();
-        for (VideoDownloadBean bean : store.getUnfinishedTasks()) {
-            unfinished.add(bean.getVideoId());
-        }
+        List<String> unfinished = unfinishedIds(store);
+        // indexOf gives -1 for a missing id, which would pass the order check below, so the
+        // presence of 32 is checked on its own.
+        assertTrue(unfinished.contains("32"));
         // Unfinished tasks come back oldest first by creation time, so 32 at 1000 comes before 31
         // at 2000; 33 at 100 percent is left out.
         assertTrue(unfinished.indexOf("32") < unfinished.indexOf("31"));
@@ -126,8 +168,24 @@
         // Updating 31 to 100 percent must move it into the finished set.
         store.update(task(31, 100, 2000));
         assertEquals("31", store.findFinishedByVideoId("31").getVideoId());
+        // 31 must also leave the unfinished list, and 32 must stay on it.
+        unfinished = unfinishedIds(store);
+        assertFalse(unfinished.contains("31"));
+        assertTrue(unfinished.contains("32"));
+
         store.deleteByVideoId("31");
         assertNull(store.findByVideoId("31"));
+        // Deleting 31 takes neither the unfinished nor the finished neighbour with it.
+        assertTrue(unfinishedIds(store).contains("32"));
+        assertEquals("33", store.findFinishedByVideoId("33").getVideoId());
+    }
+
+    private static List<String> unfinishedIds(VideoDownloadStore store) {
+        List<String> ids = new ArrayList<>();
+        for (VideoDownloadBean bean : store.getUnfinishedTasks()) {
+            ids.add(bean.getVideoId());
+        }
+        return ids;
     }
 
     @Test
@@ -170,6 +228,14 @@
         cache.save(tab("9200", "1"));
 
         assertEquals("title 9200", cache.findByPushTime("9200").getMessageTitle());
+        // Replacing 9100 under a new title must leave the titles of 9200 and 9300 alone.
+        PushTabBean retitled = tab("9100", "1");
+        retitled.setMessageTitle("new title");
+        cache.save(retitled);
+        assertEquals("new title", cache.findByPushTime("9100").getMessageTitle());
+        assertEquals("title 9200", cache.findByPushTime("9200").getMessageTitle());
+        assertEquals("title 9300", cache.findByPushTime("9300").getMessageTitle());
+
         List<String> deleted = new ArrayList<>();
         for (PushTabBean tab : cache.loadDeletedTabs()) {
             deleted.add(tab.getPushTime());
